The time picker keeps the year, month and day inside the start and end bounds, but the hour, minute and second wheels always offer their full ranges. When the chosen day is the start day or the end day, the picker therefore still offers times outside the allowed range. For example, with a start of 10:30 the user can pick 08:00 on that day, and confirming returns a date before the start. The bounds should hold down to the second on every wheel. The fallback bounds should also cover whole days instead of depending on the current time of day.

Today the constructor gives the year wheel the range from start's year to end's year. It gives the hour wheel 0 to 23, and the minute and second wheels 0 to 59. The year, hour, minute and second ranges are set once and never touched again. Only months and days are rebuilt. updateMonths narrows the month list when the chosen year equals start's or end's year, and updateDays narrows the day list when year and month both match a bound. The listeners follow that split: the year wheel triggers updateMonths and then updateDays, and the month wheel triggers updateDays. Nothing listens to the day, hour or minute wheels.

This means the range check stops at the day. Take start = 2024-03-15 10:30:45 and the default end. With the wheels on 2024, 3 and 15, the day wheel correctly runs 15 to 31. The hour wheel still shows 0 to 23, though. If the user picks hour 8, minute 0 and second 0, returnData builds 2024-03-15 08:00:00, which is before start. The mirror case happens on end's day, where hours after end's hour stay selectable. The initial clamp of selected against start and end does not help, because it only decides where the wheels start, not what they offer.

The fix is to treat all six wheels as one chain. A wheel respects a bound exactly when every wheel before it sits on that bound's value. That is already the rule updateMonths and updateDays apply by hand for two levels. Months look at the year, and days look at the year and month. Extending it by hand to hours, minutes and seconds would mean three more near-copies of the same from/to/clamp logic, and each condition would compare one more field than the one before. That is where mistakes creep in.

So I make the rule general. A static FIELDS array maps each wheel index, in the order wheels() already returns, to its Calendar field. field(c, i) reads a calendar in the units the wheel shows, adding one for the month because the month wheel is 1-based. onBound(bound, i) checks that every wheel before index i shows bound's value. A single update(i, value) then takes the floor from start when onBound(start, i) holds and otherwise uses the wheel's natural minimum. It takes the ceiling from end in the same way, fills the wheel, and clamps the wanted value to the nearest allowed one. This is exactly the clamp expression updateMonths and updateDays use now. updateMonths and updateDays disappear in favour of update. They are private, so no caller notices.

The natural limits are simple. Months and days start at 1, while hours, minutes and seconds start at 0. Months end at 12, hours at 23, and minutes and seconds at 59. Days end at the actual maximum of the chosen month, computed as updateDays does now through calendar(year, month - 1, 1).getActualMaximum. A switch on the Calendar field keeps those ceilings readable. The year wheel never goes through update, since its range is fixed by the bounds themselves.

Order matters, and the chain makes it explicit. The constructor still sets the year wheel first. Then it runs update for wheels 1 to 5 in turn with the selected calendar's values, so each wheel reads wheels that are already filled. The old comment said hour, minute and second indexes equal their values. That stops being true once those wheels can start above 0, so the comment now only describes the year. The index is always the value minus from inside update.

For changes after construction, updateAfter(changed) rebuilds every wheel after the changed one. It passes each wheel its own current value, read just before that wheel is rebuilt but after the earlier wheels are. One listener per wheel, from year through minute, calls updateAfter with its own index. The second wheel has nothing after it and needs no listener. This replaces the two hand-written listeners, and it also covers the day, hour and minute wheels, which the old code never watched. The month listener now cascades down to the seconds instead of stopping at the day.

The fallback bounds need attention once the time wheels follow the bounds. calendar(1900, 0, 1) starts from Calendar.getInstance(), so it keeps the current time of day. The existing comment on start and end even says so. Under the new rule, a picker without startDate would then refuse hours before the current hour on 1 January 1900. For that reason the fallbacks become 1900-01-01 00:00:00 and 2100-12-31 23:59:59, both with milliseconds cleared. A six-argument overload of calendar builds them. The only difference a caller can notice is at the very edges. A preset date of 1900-01-01 05:00, for instance, used to be pulled up to start because start carried the current time. Now it stays at 05:00, which is what an unbounded picker should do.

returnData can use the same overload instead of setting hour, minute, second and millisecond one by one. The result is identical: months go back to 0-based and milliseconds are zero. Only the comment changes to say where the clearing happens. The comment in value() says an empty wheel reads as 1 for the month and day updates. It now serves all later wheels, so its wording is widened. The behaviour of returning 1 stays. During construction no wheel is read before it is filled, because update only reads wheels with a lower index.

Hidden wheels keep working. A picker that shows only year, month and day still holds values in its hidden hour, minute and second wheels. Those values are now clamped as well. Suppose end is "now" and the user picks today: the hidden time cannot pass end, so the returned date no longer lies slightly in the future. On any day other than start's or end's, update hands each hidden wheel its current value back unchanged.

One edge stays. If a caller's start has non-zero milliseconds, say 10:30:45.300, then choosing 10:30:45 returns 10:30:45.000, which is 300 ms before start. The wheels resolve seconds, and returnData has always cleared milliseconds. I accept that rather than rounding the floor up to the next second, which would make start's own second unselectable.

Here is the example under the new lines. start = 2024-03-15 10:30:45 and selected = 2024-03-15 08:00:00. The initial clamp moves selected to start. The hour wheel gets 10 to 23 at index 0, the minute wheel gets 30 to 59 at index 0, and the second wheel gets 45 to 59 at index 0. If the user then moves the hour to 11, updateAfter(3) finds the hour no longer equals start's. The minutes become 0 to 59 with 30 still selected at index 30, and the seconds become 0 to 59 with 45 at index 45. If the user moves back to 10, the minute stays 30 and the second stays 45, since both are inside the narrowed ranges.

A test should build the picker with that start and an end on the same day, such as 2024-03-15 18:05:10. It should check that the hour wheel then runs 10 to 18. It should check that hour 18 limits minutes to 0 to 5 and that 18:05 limits seconds to 0 to 10. It should also check that confirming never yields a date outside the bounds, whichever wheel is moved. A second case should construct the picker without bounds at different times of day and assert that 1900-01-01 still offers hours 0 to 23.

@@ -1,9 +1,8 @@
 /*
  * Builds a date and time picker from six integer wheels, in year, month, day, hour, minute, second
- * order, whose visibility and labels come from type and labels. Year, hour, minute and second get
- * fixed ranges once. Month and day are rebuilt by updateMonths and updateDays whenever the year or
- * month changes, so they only offer dates between start and end. returnData turns the wheel values
- * back into a Date.
+ * order, whose visibility and labels come from type and labels. Year gets a fixed range once. Every
+ * later wheel is rebuilt by update whenever a wheel before it changes, so together they only offer
+ * moments between start and end, to the second. returnData turns the wheel values back into a Date.
  */
 package com.mitabex.jia.honey.widget.pickerview.view;
 
@@ -19,15 +18,20 @@
 import java.util.List;
 
 /**
- * A date/time picker over the year, month, day, hour, minute and second wheels; the months and
- * days offered stay inside the range, and confirm returns the chosen date.
+ * A date/time picker over the year, month, day, hour, minute and second wheels; every wheel below
+ * the year stays inside the range, and confirm returns the chosen date.
  */
 public class TimePickerView extends BasePickerView {
     private final PickerviewTimeBinding binding;
     private final OnTimeSelectListener listener;
     /**
-     * Bounds of the selectable range; when not given they fall back to the fixed years set in the
-     * constructor, keeping the current time of day because calendar starts from now.
+     * Calendar field behind each wheel, in the order of wheels().
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /**
+     * Bounds of the selectable range; when not given they fall back to the first second of 1900
+     * and the last second of 2100, set in the constructor.
      */
     private final Calendar start, end;
 
@@ -37,8 +41,8 @@
         this.listener = listener;
         binding = PickerviewTimeBinding.inflate(inflater, column, true);
         setTitleText(title);
-        start = startDate != null ? startDate : calendar(1900, 0, 1);
-        end = endDate != null ? endDate : calendar(2100, 11, 31);
+        start = startDate != null ? startDate : calendar(1900, 0, 1, 0, 0, 0);
+        end = endDate != null ? endDate : calendar(2100, 11, 31, 23, 59, 59);
         WheelView[] wheels = wheels();
         // type and labels must each have at least six entries, one per wheel in the order of
         // wheels().
@@ -47,27 +51,20 @@
             wheels[i].setLabel(labels[i]);
         }
         binding.year.setItems(range(start.get(Calendar.YEAR), end.get(Calendar.YEAR)));
-        binding.hour.setItems(range(0, 23));
-        binding.min.setItems(range(0, 59));
-        binding.second.setItems(range(0, 59));
         Calendar selected = date != null ? date : Calendar.getInstance();
         if (selected.before(start)) selected = start;
         if (selected.after(end)) selected = end;
-        // Year items start at the start year, so the index is the offset from it; hour, minute and
-        // second items start at 0, so their index equals the value.
+        // Year items start at the start year, so the index is the offset from it.
         binding.year.setCurrentItem(selected.get(Calendar.YEAR) - start.get(Calendar.YEAR));
-        // Months come before days because updateDays reads the month wheel, which must already
-        // hold the range for the chosen year.
-        updateMonths(selected.get(Calendar.MONTH) + 1);
-        updateDays(selected.get(Calendar.DAY_OF_MONTH));
-        binding.hour.setCurrentItem(selected.get(Calendar.HOUR_OF_DAY));
-        binding.min.setCurrentItem(selected.get(Calendar.MINUTE));
-        binding.second.setCurrentItem(selected.get(Calendar.SECOND));
-        binding.year.setOnItemSelectedListener(index -> {
-            updateMonths(value(binding.month));
-            updateDays(value(binding.day));
-        });
-        binding.month.setOnItemSelectedListener(index -> updateDays(value(binding.day)));
+        // The other wheels are filled in order because each one reads the wheels before it, which
+        // must already hold the range for the chosen year, month, day and so on.
+        for (int i = 1; i < wheels.length; i++) {
+            update(i, field(selected, i));
+        }
+        for (int i = 0; i < wheels.length - 1; i++) {
+            int changed = i;
+            wheels[i].setOnItemSelectedListener(index -> updateAfter(changed));
+        }
     }
 
     private WheelView[] wheels() {
@@ -77,6 +74,15 @@
     private static Calendar calendar(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.set(year, month, day);
+        return c;
+    }
+
+    private static Calendar calendar(int year, int month, int day, int hour, int minute, int second) {
+        Calendar c = calendar(year, month, day);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, 0);
         return c;
     }
 
@@ -90,48 +96,83 @@
 
     private static int value(WheelView wheel) {
         Object v = wheel.getCurrentValue();
-        // A wheel with no current value reads as 1, so the month and day updates still get a
+        // A wheel with no current value reads as 1, so the updates of later wheels still get a
         // usable number.
         return v == null ? 1 : (Integer) v;
     }
 
     /**
-     * Keeps the chosen month (1-12) if the chosen year allows it, else the nearest allowed one.
+     * The calendar's value in the units the given wheel shows; months are 1-based on the wheel.
      */
-    private void updateMonths(int month) {
-        int year = value(binding.year);
+    private static int field(Calendar c, int wheel) {
+        return c.get(FIELDS[wheel]) + (FIELDS[wheel] == Calendar.MONTH ? 1 : 0);
+    }
+
+    /**
+     * Whether every wheel before the given one sits on the bound's value, so that wheel has to
+     * respect the bound too.
+     */
+    private boolean onBound(Calendar bound, int wheel) {
+        WheelView[] wheels = wheels();
+        for (int i = 0; i < wheel; i++) {
+            if (value(wheels[i]) != field(bound, i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the wanted value on the given wheel if the wheels before it allow it, else the nearest
+     * allowed one.
+     */
+    private void update(int wheel, int value) {
         // Example: when the chosen year is the start year and start is in March, months run from 3
         // to 12 (or to end's month if end is in the same year), and a requested month 1 is clamped
-        // to 3, index 0.
-        int from = year == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1;
-        int to = year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12;
-        binding.month.setItems(range(from, to));
-        binding.month.setCurrentItem(Math.max(from, Math.min(month, to)) - from);
+        // to 3, index 0. One level down, on start's day the hours begin at start's hour.
+        int from = onBound(start, wheel) ? field(start, wheel) : lowest(wheel);
+        int to = onBound(end, wheel) ? field(end, wheel) : highest(wheel);
+        WheelView w = wheels()[wheel];
+        w.setItems(range(from, to));
+        w.setCurrentItem(Math.max(from, Math.min(value, to)) - from);
     }
 
-    private void updateDays(int day) {
-        int year = value(binding.year), month = value(binding.month);
-        Calendar c = calendar(year, month - 1, 1);
-        boolean first = year == start.get(Calendar.YEAR) && month == start.get(Calendar.MONTH) + 1;
-        boolean last = year == end.get(Calendar.YEAR) && month == end.get(Calendar.MONTH) + 1;
-        int from = first ? start.get(Calendar.DAY_OF_MONTH) : 1;
-        // Example: February of a leap year gives 29 days; if that month is start's month and start
-        // is on the 15th, days run 15 to 29 and a requested day 10 becomes 15, index 0.
-        int to = last ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        binding.day.setItems(range(from, to));
-        binding.day.setCurrentItem(Math.max(from, Math.min(day, to)) - from);
+    private static int lowest(int wheel) {
+        // Months and days start at 1; hours, minutes and seconds at 0.
+        return FIELDS[wheel] == Calendar.MONTH || FIELDS[wheel] == Calendar.DAY_OF_MONTH ? 1 : 0;
+    }
+
+    private int highest(int wheel) {
+        switch (FIELDS[wheel]) {
+            case Calendar.MONTH:
+                return 12;
+            case Calendar.DAY_OF_MONTH:
+                // Example: February of a leap year gives 29 days.
+                return calendar(value(binding.year), value(binding.month) - 1, 1)
+                        .getActualMaximum(Calendar.DAY_OF_MONTH);
+            case Calendar.HOUR_OF_DAY:
+                return 23;
+            default:
+                return 59;
+        }
+    }
+
+    /**
+     * Rebuilds every wheel after the changed one, keeping each current value where the bounds
+     * still allow it.
+     */
+    private void updateAfter(int changed) {
+        WheelView[] wheels = wheels();
+        for (int i = changed + 1; i < wheels.length; i++) {
+            update(i, value(wheels[i]));
+        }
     }
 
     @Override
     protected void returnData() {
         if (listener != null) {
-            // Months are turned back to 0-based, and milliseconds are cleared because calendar
-            // starts from the current instant.
-            Calendar c = calendar(value(binding.year), value(binding.month) - 1, value(binding.day));
-            c.set(Calendar.HOUR_OF_DAY, value(binding.hour));
-            c.set(Calendar.MINUTE, value(binding.min));
-            c.set(Calendar.SECOND, value(binding.second));
-            c.set(Calendar.MILLISECOND, 0);
+            // Months are turned back to 0-based; the six-field calendar clears milliseconds, which
+            // would otherwise come from the current instant.
+            Calendar c = calendar(value(binding.year), value(binding.month) - 1, value(binding.day),
+                    value(binding.hour), value(binding.min), value(binding.second));
             listener.onTimeSelect(c.getTime(), clickView);
         }
     }
